The checkpoint handler can be set to checkpoint either one named source or every source in the context. Often a message path uses two or three sources, and the others should be left alone. Today that takes several handler instances, one per source. The checkpoint property should accept a comma-separated list of source names, and each named source should be checkpointed in the order given. Spaces around names should be ignored, as should empty entries and repeated names. A value that names no source at all should behave as if the property were absent. A single name must keep working as it does now.

At the moment `init` reads `hiconline.protocol.dataaccess.checkpoint` and puts the raw value after `ConnectionSourceSetupHandler.PROPERTY_DATAACCESS_SOURCE` to form one context key, which it stores in `m_checkpointSource`. `doHandleMessage` then has two modes. When that field is null, it walks every context key and checkpoints each one that starts with the source prefix. Otherwise it checkpoints the one stored key. There is nothing in between, so a deployment that wants to checkpoint `db1` and `db2` but not `db3` must chain two handler instances, each with its own configuration block. That is clumsy, and it splits what is really one checkpoint step into two.

The cause is that the handler stores one key where it needs an ordered set of keys. I will replace the single `String` field with a `String[] m_checkpointSources`. Null will still mean "all sources", so the all-sources branch in `doHandleMessage` keeps its meaning and only the field name in its condition changes. The specific-source branch becomes a loop that calls the existing `checkpointSource` once per key, in configured order. `checkpointSource` needs no change. It already logs and skips a missing or wrongly typed entry, and it records an `SQLException` as a 3004 fault on the context instead of throwing. Because of that, one failing source in a list does not stop the rest, and `doHandleMessage` still returns 0.

For parsing I will use `StringTokenizer` on a comma, held in a private separator constant. I will trim each token and drop tokens that are empty after trimming. `StringTokenizer` already folds consecutive separators together, so "db1,,db2" gives two tokens. The trim handles "db1, db2", which people will naturally write. I could use `String.split`, but it keeps empty strings between separators and would need the same filtering anyway. `StringTokenizer` is available on any runtime this code targets, and it fits the pre-generics style the file already shows with the raw `Comparable[]` from `context.getKeys()`. For the same reason I will collect keys in a raw `ArrayList` and convert with `toArray(new String[...])`, with the cast this style requires.

Repeated names are skipped with a `contains` check on the list before adding. A checkpoint list will only ever hold a handful of entries, so a linear check costs nothing, and it keeps first-seen order. A `Set` would either lose that order or need a second structure. Checkpointing the same source twice in one message is never the intent, so skipping the repeat is the safe reading.

The one place where behaviour really changes is a blank or separator-only value. Today an empty property gives the key `hiconline.protocol.dataaccess.source.` with nothing after the prefix. Almost certainly no such entry exists, so every message gets the "not NullConnectionSource" warning and nothing is checkpointed. With the new parsing, such a value yields no names. I will treat that as "all sources", the same as a missing property, because the configuration then names nothing specific. The task says this outright, so it is a chosen change and not an accident.

Take a concrete case. With the property set to "db1", the current code stores `hiconline.protocol.dataaccess.source.db1` and checkpoints only that. The new code produces a one-element array holding the same key and loops once, so the result is identical and the debug line reads exactly as before. With "db1, db2 ,db1", the current code builds the key `hiconline.protocol.dataaccess.source.db1, db2 ,db1`, which matches nothing, so it warns and checkpoints nothing. The new code yields `...source.db1` then `...source.db2`, and checkpoints those two in that order.

Trimming also changes one more case: a single name written with surrounding spaces, such as " db1". Today that forms a key with an embedded space and quietly fails to match. After the change it resolves to `...source.db1`. A key name with leading or trailing spaces is not a realistic setup-handler name, so I see this as a fix that belongs with the feature. The task says spaces are ignored.

I will build the array in a local variable and assign `m_checkpointSources` once at the end of the parsing. As a side effect, calling `init` a second time with no property now resets the handler to "all sources" and does not keep a stale key from the first call. That is the only sensible outcome for re-initialisation. The old field was never cleared, so I count this as a small correction and not a contract anyone depends on.

Logging keeps the existing message texts. For "all sources" the debug line is unchanged. For specific sources I emit the existing "will checkpoint source '...'" line once per key, and do not invent a new combined format. Anyone grepping logs for that line still finds it, now once per configured source.

Comments also need updating. The class javadoc should mention that a list of sources is supported. The javadoc on `PROPERTY_DATAACCESS_CHECKPOINT` should say the value is a comma-separated list of names. The comment above the all-sources loop should note that a property naming no sources also lands there. The comment in `init` about turning a name into the full context key stays accurate but moves into the per-token loop, where it now applies to each entry.

The public constant name and its string value stay exactly as they are, because configuration files depend on them. `checkpointSource` keeps its protected signature, so subclasses that override it still get one call per key. The only members that change are the private field and the private separator constant, which nothing outside the class can reach.

A test should pin down the following. A single name checkpoints exactly that source. A list such as "db1, db2" checkpoints both in order and leaves an unlisted `db3` alone. "db1,db1" checkpoints `db1` once. A blank value, or one made only of commas, checkpoints every prefixed source just as a missing property does. If one listed source throws `SQLException` from `checkpoint()`, the context gains one 3004 fault, the next source is still checkpointed, and the handler still returns 0. A listed name with no context entry should produce the existing warning and not stop the others.

@@ -8,11 +8,17 @@
 import au.gov.welberel.hiconline.lib.dataaccess.NullConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /** Handler that is used to checkpoint a source prior to first use.
+ *
+ * The checkpoint property may name a single source or a comma separated
+ * list of sources; without it every source in the context is checkpointed.
  *
  * @see ConnectionSourceSetupHandler.java ConnectionSourceSetupHandler
  */
@@ -20,11 +26,14 @@
 public class ConnectionSourceCheckpointHandler
    extends DefaultMessageHandler
 {
-   /** Data Access Checkpoint */
+   /** Data Access Checkpoint: comma separated list of source names */
    public static final String PROPERTY_DATAACCESS_CHECKPOINT = "hiconline.protocol.dataaccess.checkpoint";
 
-   /** Checkpoint this source */
-   private String m_checkpointSource;
+   /** Separator between source names in the checkpoint property */
+   private static final String SOURCE_SEPARATOR = ",";
+
+   /** Checkpoint these sources, in order; null means all sources */
+   private String[] m_checkpointSources;
 
    /** Initialise the handler
     *
@@ -44,23 +53,53 @@
       // messages below.
       super.init(context, priority, name, props);
 
-      String checkpointSourceName = (props == null) ?
+      String checkpointSourceNames = (props == null) ?
             null : props.getProperty(PROPERTY_DATAACCESS_CHECKPOINT);
+      String[] checkpointSources = null;
 
-      // get/checkpoint a specific source?
-      if (checkpointSourceName == null) {
+      // get/checkpoint specific sources?
+      if (checkpointSourceNames != null) {
+         List sourceKeys = new ArrayList();
+         StringTokenizer tokenizer =
+            new StringTokenizer(checkpointSourceNames, SOURCE_SEPARATOR);
+
+         while (tokenizer.hasMoreTokens()) {
+            String checkpointSourceName = tokenizer.nextToken().trim();
+
+            // Blank entries are ignored.
+            if (checkpointSourceName.length() > 0) {
+               // Each configured name is turned into the full context key that the setup handler
+               // writes, e.g. "db1" becomes "hiconline.protocol.dataaccess.source.db1".
+               String sourceKey =
+                  ConnectionSourceSetupHandler.PROPERTY_DATAACCESS_SOURCE +
+                  checkpointSourceName;
+
+               // Repeated names are checkpointed once, at their first position.
+               if (!sourceKeys.contains(sourceKey)) {
+                  sourceKeys.add(sourceKey);
+               }
+            }
+         }
+
+         // A property naming no sources is treated as if it were absent.
+         if (!sourceKeys.isEmpty()) {
+            checkpointSources =
+               (String[]) sourceKeys.toArray(new String[sourceKeys.size()]);
+         }
+      }
+
+      m_checkpointSources = checkpointSources;
+
+      if (m_checkpointSources == null) {
          getLogger().debug(
             "handler '" + getName() + "' will checkpoint all sources");
       }
       else {
-         // The configured name is turned into the full context key that the setup handler writes,
-         // e.g. "db1" becomes "hiconline.protocol.dataaccess.source.db1".
-         m_checkpointSource =
-            ConnectionSourceSetupHandler.PROPERTY_DATAACCESS_SOURCE +
-            checkpointSourceName;
-         getLogger().debug(
-            "handler '" + getName() + "' will checkpoint source '" +
-            m_checkpointSource + "'");
+         for (int i = 0; i < m_checkpointSources.length; ++i) {
+            getLogger().debug(
+               "handler '" + getName() + "' will checkpoint source '" +
+               m_checkpointSources[i] + "'");
+         }
       }
    }
 
@@ -73,9 +112,10 @@
       MessageContext context)
       throws MessageHandlerException
    {
-      // With no checkpoint property, every context entry whose key carries the source prefix is
-      // checkpointed, so all sources put by the setup handler are covered.
-      if (m_checkpointSource == null) {
+      // With no checkpoint property (or one naming no sources), every context entry whose key
+      // carries the source prefix is checkpointed, so all sources put by the setup handler are
+      // covered.
+      if (m_checkpointSources == null) {
          Comparable[] keyArray = context.getKeys();
 
          for (int i = 0; i < keyArray.length; ++i) {
@@ -91,7 +131,10 @@
          }
       }
       else {
-         checkpointSource(context, m_checkpointSource);
+         // Configured sources are checkpointed in the order they were listed.
+         for (int i = 0; i < m_checkpointSources.length; ++i) {
+            checkpointSource(context, m_checkpointSources[i]);
+         }
       }
 
       return 0;
